The screen for naming a tour gives its user only one way to finish: tapping the done button. The keyboard's own action is not wired to saving, and a tap while the name is not acceptable does nothing at all, so the screen looks broken. Let people save with the keyboard's Done action or a hardware Enter key, under the same rule as the button. When a name is refused, by either route, show it visibly on the field, in landscape too, and return the user to typing. Names are entered on one line. One visit must save at most one tour, and the keyboard should go away after saving.

The done button is the only thing on this screen that finishes the job. Its click listener checks the button's tag, and when the tag is true it calls saveTour with the field's text, posts tourSaved and calls finish. The header comment explains where the tag comes from: every text change goes to presenter.shouldSave, the answer comes back through saveSatus, and the tag keeps it.

There are two gaps in that. The first is that the name field receives only a TextWatcher in onCreate. Nothing there listens for an editor action, so someone who has just typed a name has to leave the keyboard and reach for the button. The second is that the click listener has no else branch: when the tag is anything but true, the tap is swallowed with no sign that it was noticed.

These belong together. If I add a keyboard route and leave refusal silent, I create a second control that sometimes does nothing. So both routes should lead to one method, submitTour, which either saves or refuses, and the refusal should be something the user can see. The rule itself stays the presenter's: submitTour reads the same tag and adds no length check of its own. Calling shouldSave again at submit time would be redundant, since its answer arrives through the callback and the tag already holds the latest one.

I considered moving the submit decision into the presenter. That would mean changing ConfirmTourContracts, which other code depends on, for a matter that is mostly about widgets: focus, the soft keyboard and a short movement of the field. Keeping it in the activity leaves the contract alone. The two routers that open this screen build an Intent from the class, ExpressTourRouter and TargetTourRouter, and nothing about that needs to change.

For the keyboard to offer Done, the field has to be single-line, because Android makes Enter insert a line break in a multi-line text field and suppresses the action. Whether the layout already says so still has to be checked, so I set it in onCreate, together with the Done action. A tour name is a title, so one line suits it. Setting imeOptions in code replaces whatever the layout gives, which is probably nothing important, but it is worth a look. I do this before the text watcher is attached, because switching a field to single-line resets its text internally and I do not want that to reach the watcher as if the user had typed.

Landscape needs one more flag. On a phone held sideways, many keyboards cover the whole screen with their own copy of the field, and a movement of the real field would then be hidden behind it. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, so the refusal can be seen in both orientations.

The editor action listener has a subtlety with hardware keys. A soft keyboard's Done normally arrives with a null event. A physical Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed, and again for each repeat while the key is held. Depending on the platform version, the action id that goes with it may be unspecified or may be the Done action, so I cannot tell the two cases apart by the id alone. The listener therefore accepts either the Done action or the Enter key code, always consumes it, and calls submitTour only when there is no event or when the event is a first press. Any other action returns false and keeps its default handling.

Two routes also make double submission more likely. A tap and a Done press, or two quick taps, can be queued before the window is gone, and under the present listener each one that gets through with a true tag calls saveTour again. submitTour returns at once when isFinishing is true. Since finish is called at the end of the first successful submit, and all of this runs on the main thread, a later call cannot save a second time.

Take the name "Forum walk" with the tag true. Under the present lines, one tap saves, notifies and finishes, and a second tap delivered before the window closes saves and notifies again. Under the new lines the first submit does the same in the same order, with the keyboard hidden after saveTour and before the notification, and the second returns without touching the presenter. Pressing Done on the keyboard gives the same result as the tap, whereas today no listener here answers it.

Now take a tag of false on a screen with density 2. Today the condition fails and the tap ends there. In the new code refuseTour gives the field focus, asks for the soft keyboard and moves the field sideways through 0, 16, -16, 8, -8 and back to 0 pixels in 300 milliseconds. A tag that has never been set is null, which is also not true, so it is refused as well. Nothing is saved and the activity stays open, exactly as before; only the silence is gone. I chose movement over a message because a message would need new string resources in every language, and the wording would have to restate a rule that the presenter owns.

For the movement I use ObjectAnimator rather than SpringHelper, which is imported here. The shake needs fixed key positions that end at exactly zero, and it needs something I can hold on to and cancel. Repeated refusals must not stack, so stopRefusal runs first: it cancels the running animator, drops it and sets translationX to zero, because cancelling alone would leave the field wherever it happened to be. The same method runs in onPause, so a pause in the middle of a shake does not leave the field displaced.

On a refusal the listener still returns true, which prevents the default handling of Done from closing the keyboard. That is deliberate, since the user has to keep typing. After a successful save I hide the keyboard explicitly instead of relying on the window going away, so that it does not linger over the screen underneath.

A test should pin down the outcomes with a fake presenter: with the tag true, both the button and a Done action call saveTour once with the field's text and leave the activity finishing; two submits in a row still give one call; with the tag false, neither route calls saveTour and the field ends up focused. A hardware Enter deserves its own case, with press, repeat and release together producing a single submit, and pausing during a refusal should leave translationX at zero. The header comment also has to change, because it describes a click as the only way to save and says nothing of refusal.

@@ -2,18 +2,24 @@
  * Shows a screen where the user names a tour of monuments and saves it. onCreate passes the intent
  * extras to the presenter, and loadData then calls back to set the title and the initial disabled
  * state. Each text change goes to presenter.shouldSave, which answers through saveSatus; the done
- * button's tag keeps that answer and gates the click. A click saves the tour, posts a tourSaved
- * notification and closes the activity.
+ * button's tag keeps that answer and gates submitting. The button, the keyboard's Done action and a
+ * hardware Enter key all submit: an accepted name saves the tour, posts a tourSaved notification and
+ * closes the activity, and a refused one shakes the field and returns the user to it.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.ConfirmTour
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.torvino.app.Base.BaseActivity
 import com.facebook.rebound.SimpleSpringListener
@@ -32,6 +38,8 @@
 
   var presenter: ConfirmTourContracts.Presenter? = ConfirmTourPresenter(this)
 
+  private var refusalAnimator: ObjectAnimator? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.confirm_tour_activity)
@@ -48,6 +56,24 @@
     window.attributes = params
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    // Only a single-line field gets a Done key. The keyboard must not cover the field with its own
+    // full screen copy in landscape, because a refusal is shown on the field itself.
+    insertTextEdit.setSingleLine(true)
+    insertTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+    insertTextEdit.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits. The soft keyboard sends no key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+          submitTour()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
     insertTextEdit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
       }
@@ -61,13 +87,7 @@
     })
 
     doneButton.setOnClickListener {
-      // The tag holds the last flag passed to saveSatus, so the click saves only when that flag
-      // was true.
-      if (doneButton.getTag() == true) {
-        presenter?.saveTour(insertTextEdit.getText().toString())
-        ObservableCenter.postNotification(this, NotificationType.tourSaved, null)
-        finish()
-      }
+      submitTour()
     }
 
   }
@@ -79,6 +99,7 @@
 
   override fun onPause() {
     super.onPause()
+    stopRefusal()
     presenter?.onPause()
   }
 
@@ -88,6 +109,47 @@
     presenter?.onDestroy()
     presenter = null
     super.onDestroy()
+  }
+
+  private fun submitTour() {
+    // The button and the keyboard can both submit before the window is gone; only the first one
+    // that saves counts.
+    if (isFinishing) {
+      return
+    }
+    // The tag holds the last flag passed to saveSatus, so the tour is saved only when that flag
+    // was true.
+    if (doneButton.getTag() != true) {
+      refuseTour()
+      return
+    }
+    presenter?.saveTour(insertTextEdit.getText().toString())
+    inputMethodManager().hideSoftInputFromWindow(insertTextEdit.getWindowToken(), 0)
+    ObservableCenter.postNotification(this, NotificationType.tourSaved, null)
+    finish()
+  }
+
+  private fun refuseTour() {
+    stopRefusal()
+    insertTextEdit.requestFocus()
+    inputMethodManager().showSoftInput(insertTextEdit, InputMethodManager.SHOW_IMPLICIT)
+    val shift = 8 * resources.displayMetrics.density
+    val animator = ObjectAnimator.ofFloat(insertTextEdit, "translationX",
+        0f, shift, -shift, shift / 2, -shift / 2, 0f)
+    animator.setDuration(300)
+    animator.start()
+    refusalAnimator = animator
+  }
+
+  private fun stopRefusal() {
+    // Cancelling leaves the field where the shake had moved it, so it is put back by hand.
+    refusalAnimator?.cancel()
+    refusalAnimator = null
+    insertTextEdit.setTranslationX(0f)
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   override fun layoutTitleWithNumberOfMonumnents(monumentCount: Int) {
